A single message inside an expanded conversation cannot be read aloud on its own. The play button reads only the thread's latest body, or every message in the thread. Long-pressing a message bubble should read just that message, and stay quiet when the media volume is muted.

Today the only speech entry point is the play button on the group row. Collapsed, it hands the header body to SetSpeech. Expanded, it queues every child body through SetSpeechAdd with a 1-based number. A thread with two messages therefore gives either the header body alone or "1. first" followed by "2. second". There is no way to hear just the second message. The child rows in getChildView bind text and backgrounds to the send and receive TextViews but attach no listeners at all.

I want the listener wired once, when list_item is inflated, rather than a new anonymous listener on every bind. The bubble that carries the body flips between the send and receive views depending on type. So one shared OnLongClickListener goes on both views, and it reads the message from the view's tag. After the type branches, I tag only the body side with the classContent and set the other side's tag to null. This also clears a stale tag left on a recycled row whose type changed. For a type "1" message, txtListChildSend carries it and txtListChildRecv is null. For any other type it is the reverse. Long-pressing the empty side then finds a null tag and returns false, so the press is not consumed.

The mute check mirrors the play button: STREAM_MUSIC volume 0 means nothing is spoken, and a missing AudioManager means speak anyway. I deliberately skip the notice dialog here. An accidental long press popping a dialog is more annoying than on an explicit play button, so a muted long press just returns false. When it does speak, the body goes through SetSpeech, not SetSpeechAdd, so it replaces rather than queues, like the collapsed play case.

One thing to check is that a long-clickable TextView now takes touches itself. A plain tap on a bubble may no longer reach any child-click handling that MainActivity probably has, so that still has to be verified. A test should pin down three cases. Long-pressing the body bubble of a type "1" row speaks its body. Long-pressing the blank bubble does nothing. A recycled row rebound to the other type speaks the new message, not the old one.

@@ -104,6 +104,29 @@
             holderChild.txtListChildSend = convertView.findViewById(R.id.lblListSend);
             holderChild.txtListChildRecv = convertView.findViewById(R.id.lblListReceive);
 
+            // Long-pressing a bubble reads that single message aloud. Both bubbles share the
+            // listener, which reads the message from the view's tag; only the bubble holding the
+            // body is tagged at bind time. Nothing is spoken while STREAM_MUSIC is at 0.
+            View.OnLongClickListener bodyLongClickListener = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    classContent _classContentTemp = (classContent) v.getTag();
+                    AudioManager audioManager = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
+                    if(_classContentTemp == null || (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0))
+                    {
+                        return false;
+                    }
+
+                    MainActivity _mainActivity = (MainActivity) _context;
+                    _mainActivity.SetSpeech(_classContentTemp.body);
+                    return true;
+                }
+            };
+            holderChild.txtListChildSend.setOnLongClickListener(bodyLongClickListener);
+            holderChild.txtListChildRecv.setOnLongClickListener(bodyLongClickListener);
+
             convertView.setTag(holderChild);
         }
         else
@@ -149,6 +172,12 @@
                     holderChild.txtListChildRecv.setText(childText.body);
                     holderChild.txtListChildRecv.setBackgroundResource(R.drawable.shape_recv);
                 }
+
+                // Tag only the bubble holding the body; the blank one gets null so a recycled
+                // row never speaks the message it showed before.
+                boolean bSendSide = childText.type.equals("1");
+                holderChild.txtListChildSend.setTag(bSendSide ? childText : null);
+                holderChild.txtListChildRecv.setTag(bSendSide ? null : childText);
             }
         }
 
